The check-in detail tests wait for a stored row by looking it up several times within one condition, so the null check and the value it guards can come from different lookups. The wait for the saved tags has no null check at all: if no single hiking row is there at that moment, the test dies with a NullPointerException instead of waiting on. Each round of a wait should judge one lookup of the row, and the check that follows should use that same row. A wait that runs out should say what was awaited and what was last found.

Three waits in this test class look at the stored check-in, and all three call stored more than once inside the polled condition. In setUp the condition is stored() != null && stored().getId() != null, and the workout test has the same shape with the "workout" subtype. Each call is probably a fresh database query, so the object that passes the null check is not the object asked for its id. The comment in setUp says that stored gives null for zero rows or several, so null is an ordinary answer here.

The tag test is the plainest case. Its condition starts with stored().getTags() != null, which guards the tags but never the row. If the row is not a single one when a round runs, the lambda throws instead of answering false, and unless Poll swallows exceptions, which I would have to check, the wait ends there. The assertEquals after it then does one more lookup, so the list being compared is not the list whose size ended the wait.

Take a round in which the first lookup gives a hiking check-in with an id and the next one gives null. Under the present setUp condition the left side is true and the right side calls getId on null, so the round throws. With a single lookup per round there are only two outcomes: the check-in is there and its id decides, or it is null and the round answers false. In the tag test, a null row throws today on the very first call; with the null check placed ahead of the tag condition it is just another round that is not ready yet.

I could put the lookup in a local variable inside each of the three lambdas. That cures the double lookup but not the fresh one afterwards, because a value inside the lambda cannot be handed to the assertion that follows. So I want one helper, awaitStored, which takes the subtype, a short wording of what is awaited and a Predicate on the check-in. It keeps each round's lookup in an AtomicReference and returns the last one, which is the one that met the condition when the wait succeeds. Both types come from the standard library and only need importing.

The null check belongs in the helper, ahead of the predicate, so that a caller's condition never receives null and the tag test cannot forget it again. The conditions themselves stay as strict as they are: an id that is not null in setUp and the workout test, and tags that are not null with a size of 2 in the tag test. The comparison with "before_activity" and "hill repeats" in that order also stays; it just runs on the returned check-in.

The failure text is worth settling at the same time, since the present assertTrue calls carry no message. If a third tag slipped in, the size would stay at 3, the wait would run out, and today the failure would not mention the tags. With the helper the message reads "hiking awaited with two tags, last read id" followed by the id and the three tags. When the last round found nothing usable it says "no single row", which fits because null stands for none as well as for several. The message has to be built after the poll returns, so the result goes into a local first.

The workout test gains most from the returned value, because it opens the screen on a further stored("workout") call after the wait. Opening on the returned check-in means the details are started with a row known to have its id. In setUp the return value is not needed.

The helper declares throws Exception, as the methods that call it already do, so it holds whether or not Poll.until declares a checked exception. I see no need for a separate test of the helper: the three waits exercise its successful path, and a run of this class should pin down that they still pass with their conditions unchanged.

@@ -52,6 +52,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** Open a stored check-in's details; tag it with a listed and a new tag. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +79,7 @@
         // an id, because stored gives null for zero rows or several.
         CheckinSyncServiceAPI.insertCheckin(app, hike);
         CheckInsHost.runJobs();
-        assertTrue(Poll.until(() -> stored() != null && stored().getId() != null));
+        awaitStored("hiking", "an id", checkIn -> checkIn.getId() != null);
     }
 
     @After
@@ -132,8 +134,10 @@
         ShadowLooper.idleMainLooper();
 
         CheckInsHost.runJobs();
-        assertTrue(Poll.until(() -> stored().getTags() != null && stored().getTags().size() == 2));
-        assertEquals(Arrays.asList("before_activity", "hill repeats"), stored().getTags());
+        // The tags are compared on the read that ended the wait, not on a later one.
+        CheckIn tagged = awaitStored("hiking", "two tags",
+                checkIn -> checkIn.getTags() != null && checkIn.getTags().size() == 2);
+        assertEquals(Arrays.asList("before_activity", "hill repeats"), tagged.getTags());
         // A pending count of zero means the tagged check-in has been sent; once the check-in has
         // tags, the add button is gone.
         assertTrue(Poll.until(() -> host.syncService.getPendingCheckInsCount() == 0));
@@ -161,9 +165,10 @@
         // one-row rule in stored.
         CheckinSyncServiceAPI.insertCheckin(app, workout);
         CheckInsHost.runJobs();
-        assertTrue(Poll.until(() -> stored("workout") != null && stored("workout").getId() != null));
-
-        FragmentActivity details = open(stored("workout"));
+        CheckIn saved = awaitStored("workout", "an id", checkIn -> checkIn.getId() != null);
+
+        // The screen opens on the read that was seen to have an id.
+        FragmentActivity details = open(saved);
         // The workout section's RecyclerView may be bound after the screen opens, so the test
         // polls until its sets views give any text.
         RecyclerView list = section(details, WorkoutExercisesListFragment.TAG).requireView().findViewById(R.id.recyclerView);
@@ -217,6 +222,26 @@
         throw new AssertionError("no tag " + serverTag);
     }
 
+    /**
+     * Polls until the single row of this subtype meets the condition, and returns the read that
+     * met it. Each round reads the row once, so the null check and the condition see the same
+     * check-in; a round without a single row only waits for the next. When the wait runs out, the
+     * message says what was awaited and what the last round read.
+     */
+    private CheckIn awaitStored(String subtype, String awaited, Predicate<CheckIn> condition) throws Exception {
+        AtomicReference<CheckIn> lastRead = new AtomicReference<>();
+        boolean met = Poll.until(() -> {
+            CheckIn checkIn = stored(subtype);
+            lastRead.set(checkIn);
+            return checkIn != null && condition.test(checkIn);
+        });
+        // The message is built after the poll, when the last read is known.
+        CheckIn last = lastRead.get();
+        String found = last == null ? "no single row" : "id " + last.getId() + " and tags " + last.getTags();
+        assertTrue(subtype + " awaited with " + awaited + ", last read " + found, met);
+        return last;
+    }
+
     private CheckIn stored() {
         return stored("hiking");
     }
